When the unbind-phone screen is recreated, for example after a rotation or when the app is restored after the process was killed, the bound number it already loaded is lost. The label comes back blank. Tapping unbind only fires another request and the "please wait" toast until a new reply arrives, and on a slow network that can take a while.

A number that has already arrived should survive recreation. The label should show it again at once, and unbind should go straight to the confirmation screen. A fresh lookup should still run so the number stays current.

Right now, each time the fragment's view is created, `initViews` finds the unbind button and the phone label and then calls `getPhone`. That sends a `BoundPhoneRequest` whose reply goes to a `BoundPhoneCallback` holding this fragment. That callback probably fills in `boundPhone` and the label's text, since both are package-visible for exactly that reason. `onUnbindButtonClicked` only opens `FragUnbindPhoneConfirm` when `boundPhone` is non-empty. Otherwise it asks again and shows the wait toast.

The weak point is that `boundPhone` lives only in a field, and `onAfterViewCreated` ignores the `savedInstanceState` it receives. When Android destroys and rebuilds the fragment, the new instance starts with `boundPhone = ""` and a freshly inflated, empty label. The number the user was just looking at disappears. Until the second reply lands, the unbind button is useless: every tap issues yet another request and another toast. The data was already there. The fragment just never saved it.

Take a concrete case. The first reply sets `boundPhone` to "13800001111", and the label shows whatever text the callback chose for it, call it T. The user rotates the device.

Under the present lines, the new instance has `boundPhone` equal to "". The label is blank. A tap takes the `length() == 0` branch, calls `getPhone()` and shows "正在获取绑定手机号，请稍后".

Under the new lines, `onSaveInstanceState` writes "13800001111" and T into the bundle. On recreation `boundPhone` is "13800001111" again and the label shows T before any network traffic. The same tap goes to `FragUnbindPhoneConfirm.alloc("13800001111")`.

I save the label's displayed text separately instead of rebuilding it from `boundPhone`. The callback may well format or mask the number for display, and I don't want to guess at that format here. Storing the exact `CharSequence` the label held keeps the restored screen identical to what the user saw. `putCharSequence`/`getCharSequence` also keep any styling the callback may have applied.

I considered skipping the request entirely when a number is restored, but that is wrong for this screen. The user may have just unbound the phone on the confirmation screen, or changed it elsewhere, and a restored value would then be stale with nothing to correct it. So `initViews` still calls `getPhone()` unconditionally. The restored value only covers the gap until the reply arrives, and the callback is expected to overwrite both `boundPhone` and the label as it does today. I put a short comment there so nobody later "optimises" the request away.

For the shape of the change, `initViews` needs the bundle. The restore has to happen after `phoneText` has been looked up and before `getPhone()` runs. So `initViews` gains a `Bundle` parameter, `onAfterViewCreated` passes `savedInstanceState` through, and a small private `restoreState` does the work. The save side is an `onSaveInstanceState` override that calls `super` first. Two private key constants sit in the variables section. Nothing outside the class calls `initViews`, because it is private. `alloc()`, the package-visible fields and the `BoundPhoneCallback` constructor contract are untouched, so the adapter and the callback keep working as before.

Edge cases:

- If the reply never arrived before the state was saved, `boundPhone` is still "". I write nothing in that case, so the restored fragment behaves exactly as today.
- On restore, a missing key makes `getString` return null. I treat null and "" alike and leave the field at its empty default, so `onUnbindButtonClicked` never sees null.
- The label text is only applied when a non-empty number was restored, so a label can never claim a number that `boundPhone` doesn't hold.
- I guard `phoneText` against null when saving. State can be saved for an instance whose view was never created, and in that case the field is unset.
- A view rebuilt from the back stack gets a null bundle. It keeps its field values and refetches as before.

Two comments need mending. The comment in `onUnbindButtonClicked` implies the check only passes once a reply has arrived, which is no longer the whole story. The javadoc on `boundPhone` should say the field is now carried across recreation.

A test should pin down three things:

- After `onSaveInstanceState` with a loaded number, a new fragment given that bundle has the same `boundPhone` and label text, and a click opens the confirmation screen rather than toasting.
- With an empty `boundPhone`, the bundle holds neither key.
- A request is still sent after restore.

@@ -38,19 +38,46 @@
 		execute(BoundPhoneRequest.create(uuid, token).setCallback(new BoundPhoneCallback(this)));
 	}
 	
-	private void initViews(View root) {
+	private void initViews(View root, Bundle savedInstanceState) {
 		this.unbindButton = root.findViewById(LDContextHelper.getId("btn_unbind"));
 		unbindButton.setOnClickListener(this);
 		
 		this.phoneText = (TextView) root.findViewById(LDContextHelper.getId("txt_phone"));
 		
+		restoreState(savedInstanceState);
+		
+		// A restored number only covers the time until the reply arrives; the request is still
+		// sent so the screen ends up showing the number currently bound to the account.
 		getPhone();
+	}
+	
+	/**
+	 * Puts back the number and the label text saved by onSaveInstanceState, so that after the
+	 * fragment is recreated the label is not blank and the unbind button works at once instead of
+	 * answering with the wait toast until the new reply arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+		if (savedPhone == null || savedPhone.length() == 0) {
+			return;
+		}
+		boundPhone = savedPhone;
+		
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_PHONE_TEXT);
+		if (savedText != null) {
+			phoneText.setText(savedText);
+		}
 	}
 	
 	private void onUnbindButtonClicked() {
 		// The confirm screen receives boundPhone as its argument, so this check keeps it from
 		// opening with an empty number. Each tap while the number is still empty sends another
-		// request.
+		// request. A number restored from saved state counts as known, so after the fragment is
+		// recreated the confirm screen opens without waiting for the new reply.
 		if(boundPhone.length() == 0){
 			getPhone();
 			showToast("正在获取绑定手机号，请稍后");
@@ -63,7 +90,7 @@
 	protected void onAfterViewCreated(View root, Bundle savedInstanceState) {
 		super.onAfterViewCreated(root, savedInstanceState);
 
-		initViews(root);
+		initViews(root, savedInstanceState);
 	}
 	
 
@@ -79,15 +106,33 @@
 		return inflater.inflate(LDContextHelper.getLayout("sdk_frag_unbind_phone"), container, false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a number that has actually arrived is kept; an empty one means the reply is still
+		// outstanding and the restored fragment asks again anyway.
+		if (boundPhone.length() > 0) {
+			outState.putString(STATE_BOUND_PHONE, boundPhone);
+			if (phoneText != null) {
+				outState.putCharSequence(STATE_PHONE_TEXT, phoneText.getText());
+			}
+		}
+	}
+	
 	///////////////////////////////
 	// Variables
 	///////////////////////////////
+	// Saved state
+	private static final String STATE_BOUND_PHONE = "unbind_phone.bound_phone";
+	private static final String STATE_PHONE_TEXT = "unbind_phone.phone_text";
 	// UI
 	private View unbindButton;
 	TextView phoneText;
 	/**
 	 * Starts as an empty string rather than null, so the length check in onUnbindButtonClicked can
-	 * run before any result arrives. It is package-visible, like phoneText.
+	 * run before any result arrives. It is package-visible, like phoneText. Once a number has
+	 * arrived it is kept in the saved instance state and restored when the fragment is recreated.
 	 */
 	String boundPhone = "";
 }
